The launch tests leave three gaps. The happy-path test never checks that agreeing actually clears the first-launch flag. The reject test stops at the splash closing and never shows that the agreement comes back on the next launch. The server-down test only covers the default splash ad. Nothing shows that a `kp` of 2 received earlier still picks the YLH splash ad once the server is unreachable. These are the behaviours a user notices on a second start, so the suite should pin them down without loosening any existing check.

The first-launch test builds `SplashActivity`, calls `agree()`, and then follows the flow through `CSJ_SplashActivity` to `MainActivity`. It checks the screen text, but it never asserts what agreeing does to `AppPreferences.isFirst`. The reject test does the opposite. It asserts that `isFirst` is still true after "拒绝" and that the splash is finishing. So one side of the flag is pinned and the other is only implied, through `secondLaunchSkipsAgreement`. I want the direct assertion right after `agree()` in the first test. A regression that skips the agreement for another reason would then not hide a flag that was never written.

The reject path ends at `splash.isFinishing()`. What matters to a user is that rejecting does not lock them out: the next launch has to ask again, and agreeing then has to work. I add a test that builds the splash and rejects through the shown dialog. It then builds a fresh splash and asserts with `assertNotNull` that a dialog is showing. After that it agrees, checks that `isFirst` is now false, and walks through the CSJ splash to `MainActivity`. I turn off the update dialog and set an empty `register_tips`, as `secondLaunchSkipsAgreement` does, so nothing else pops up over the main screen.

The third gap is about the stored settings. `withTheServerDownTheStoredSettingsLeadThroughTheSplashAdToMain` sets `isFirst` false, stops the server, and expects the CSJ splash. That is also the default ad, so the test cannot tell whether anything was stored or the default simply applied. `kp2ShowsYlhSplash` shows that a served `kp` of 2 picks `YLH_SplashActivity`, but only with the server up. The combination is uncovered: a first launch with the server up and `kp` 2, then a second launch with the server stopped. If the app keeps the last app config, the second launch must still go to the YLH splash. If it silently falls back to the default, the test fails on the CSJ activity. The expectation is probably right, because the existing test's name speaks of stored settings leading through the splash ad. Still, how `kp` is persisted lives outside this class and has to hold for the test to pass.

Here is what the two launches look like. Today, with `kp` 2 and the server up, the flow is YLH then main, and with the server down and nothing prior, it is CSJ then main. The new test expects YLH then main on both launches. The second launch also expects `assertNull(shownDialog())`, because the agreement was already accepted.

I could have extended `kp2ShowsYlhSplash` itself with a server stop and a second launch. I keep it separate so each test name says one thing, in line with how the file splits its cases. Likewise, the reject follow-up could have been appended to `agreeNeedsTheBoxLinksOpenTheirPagesAndRejectClosesTheSplash`. That test already covers the box, the links and the reject, and it ends with a finishing activity, so a fresh relaunch reads more clearly on its own.

`next()` and `shownDialog()` are used exactly as the neighbouring tests use them. `next()` returns the activity started after the previous one, and `shownDialog()` returns the currently showing dialog or null. `click` takes a decor view and a label. No new helpers are needed. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, placed in alphabetical order among the existing static imports.

For edge cases, the relaunch after reject must not carry over the finishing splash's dialog. Building a new activity gives a new dialog, and `assertNotNull` checks that one is actually shown, not merely that the old one was dismissed. In the stored-`kp` test, stopping the server between launches mirrors the existing server-down test, which already shows the app tolerates an unreachable server there.

No existing assertion changes. The first test only gains one line, and everything else is new test methods.

@@ -1,6 +1,8 @@
 package neso.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
         server.getSettings().addProperty("start_iq", 123);
         Robolectric.buildActivity(SplashActivity.class).setup();
         agree();
+        assertFalse(AppPreferences.isFirst.get());
         assertTrue(next() instanceof CSJ_SplashActivity);
         View main = ((MainActivity) next()).getWindow().getDecorView();
         int levels = JsonParser.parseReader(new FileReader("stubs/server/questions.json")).getAsJsonArray().size();
@@ -43,6 +46,23 @@
         server.getSettings().getAsJsonObject("app_config").addProperty("kp", 2);
         AppPreferences.isFirst.set(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(next() instanceof YLH_SplashActivity);
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void withTheServerDownAStoredKp2StillLeadsThroughTheYlhSplash() throws Exception {
+        // No update or welcome dialog over the main screen of the first launch.
+        server.getSettings().getAsJsonObject("app_config").addProperty("kp", 2);
+        server.getSettings().getAsJsonObject("update").addProperty("status", 0);
+        server.getSettings().addProperty("register_tips", "");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        agree();
+        assertTrue(next() instanceof YLH_SplashActivity);
+        assertTrue(next() instanceof MainActivity);
+        server.stop();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shownDialog());
         assertTrue(next() instanceof YLH_SplashActivity);
         assertTrue(next() instanceof MainActivity);
     }
@@ -91,4 +111,20 @@
         assertTrue(splash.isFinishing());
         assertTrue(AppPreferences.isFirst.get());
     }
+
+    @Test
+    public void afterRejectingTheNextLaunchAsksAgainAndAgreeingThenWorks() throws Exception {
+        // No update or welcome dialog over the main screen.
+        server.getSettings().getAsJsonObject("update").addProperty("status", 0);
+        server.getSettings().addProperty("register_tips", "");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        click(shownDialog().getWindow().getDecorView(), "拒绝");
+        assertNull(shownDialog());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(shownDialog());
+        agree();
+        assertFalse(AppPreferences.isFirst.get());
+        assertTrue(next() instanceof CSJ_SplashActivity);
+        assertTrue(next() instanceof MainActivity);
+    }
 }
